Binding the detail screen stops with an exception that names the view when a required child is missing from the layout. That doesn't hold for the views the constructor finds for itself, from boldLabel through recyclerTop. If one of those ids is absent, binding succeeds and a field declared non-null holds null, so the failure surfaces later, away from its cause.

An absent id in that group should stop binding in the same way, named like any other, even if nothing would have read the field. Layouts that contain all the views must bind as they do today.

The binding has two ways of filling its fields, and they disagree about a missing view. The children that bind looks up itself are checked one after another, and the first absent one leaves the missingId block with id still holding its value. The fields from boldLabel through recyclerTop come from findViewById calls inside the constructor, and the comment above those calls says outright that they can end up null without any exception.

That is more than untidy, because boldLabel and its neighbours carry @NonNull. TorteTiaDetailActivity is a Kotlin class that takes this binding as a type argument, so Kotlin probably treats such a field as never null and gives its author no prompt to guard it. A null then shows up at whatever line first touches the view, and nothing there says which layout id was absent.

Take a layout that has every child bind checks but lacks bold_label. Today rootView.findViewById(R.id.bold_label) returns null, boldLabel is set to null, and bind hands back a binding that looks complete. With the check in place, the loop sets id to R.id.bold_label, gets null from the same search and breaks out of missingId. The caller gets the exception naming bold_label and never receives a binding.

The remedy I want is a presence check in bind, just before it calls the constructor, driven by one private list of the ids the constructor searches for. Breaking to the existing label means I add no second message and no second exception type: id is the only thing the code after the block needs, and the loop assigns it before each test. Because the loop comes after the existing lookups, a layout missing both a view from the first group and one from the second still reports the one from the first group.

I considered giving each of these views its own lookup in bind and passing it in as an argument, which would match the rest of the method. That changes the signature of a public constructor and makes an already long positional list longer, where two swapped neighbours of the same type still compile. I also considered throwing from the constructor itself through a small checking method. That would rewrite every one of those assignments, and it would change what a direct call to the constructor does, which I'd rather leave alone.

The price of the list is that the ids are written down twice. An id added to the constructor but forgotten in the list would quietly return to today's behaviour. I accept that, and I say so both at the list and at the assignments, so that whoever touches one side is pointed to the other. Keeping one id per line, in the order the constructor assigns them, makes the two easy to compare by eye.

The search has to be the same one the constructor uses. findViewById on the root also matches the root itself, so if I checked only the children I could reject an id the constructor would have found. Calling rootView.findViewById in the loop means the check and the assignment agree about presence. It does search the tree a second time for each of these ids, which should be negligible for something that happens once per binding.

Wrong types are a separate matter and stay as they are. Suppose label_two exists but is an ImageView. Today the assignment to labelTwo throws ClassCastException, because the field is a TextView. The loop only compares the result with null and casts nothing to a text type, so that view passes the presence check and the same ClassCastException comes from the constructor. The view isn't missing, so calling it missing would be misleading.

One consequence is deliberate and a caller can notice it. A layout that lacks one of these ids, on a screen that never reads the matching field, binds today and will stop binding. I think that is right for a field promised as non-null, but the layout this class inflates, and any variant of it for other screen sizes, still has to be checked against the list before this ships. Several comments also become false and need mending: the header's claim that bind checks none of these, the field comment that says they are never reported, the constructor comment about silent nulls, and the class comment's statement that every field is set in the constructor, since the list is a static one.

A test should bind a complete view tree and confirm that boldLabel and recyclerTop are the views carrying those ids. It should then remove one id from the list at a time and expect the exception to name exactly that id, which also catches an entry that has been left out. Two more cases are worth pinning down: a tree missing both an earlier required child and bold_label, where the earlier child must be the one named, and a tree where label_two has the wrong class, which must still give ClassCastException.

@@ -4,7 +4,8 @@
  * each required child by id and stops with an exception naming the first one absent; otherwise it
  * passes every found view to the constructor. The constructor stores a set of them as public final
  * fields and gives four of them a second field name. It fills a further group of fields by
- * searching the root with findViewById, and bind checks none of those.
+ * searching the root with findViewById; bind checks that those ids are present too, after the
+ * required children and before it calls the constructor.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -37,11 +38,46 @@
 import com.belromex.view.text.MediumBoldTextView;
 
 /**
- * Implements ViewBinding by returning the CoordinatorLayout root from getRoot; every field is
+ * Implements ViewBinding by returning the CoordinatorLayout root from getRoot; every view field is
  * final and is set once in the constructor.
  */
 public final class ActivityTorteTiaDetailBinding implements ViewBinding {
   /**
+   * The ids the constructor looks up by itself, in the order it assigns them. bind checks that each
+   * one is present, so an id added to the constructor's own lookups has to be added here as well.
+   */
+  private static final int[] CONSTRUCTOR_VIEW_IDS = {
+      R.id.bold_label,
+      R.id.label_two,
+      R.id.tv_type1,
+      R.id.tv_type2,
+      R.id.font_label_one,
+      R.id.font_label_two,
+      R.id.font_label_three,
+      R.id.font_value_one,
+      R.id.font_value_two,
+      R.id.font_value_three,
+      R.id.font_value_four,
+      R.id.font_value_five,
+      R.id.font_value_six,
+      R.id.font_value_seven,
+      R.id.font_value_eight,
+      R.id.font_value_nine,
+      R.id.font_value_ten,
+      R.id.font_value_eleven,
+      R.id.font_value_twelve,
+      R.id.font_value_thirteen,
+      R.id.font_value_fourteen,
+      R.id.font_value_fifteen,
+      R.id.cl_layout1,
+      R.id.cl_layout4,
+      R.id.cl_layout_temp,
+      R.id.cl_layout_last,
+      R.id.cl_department_view,
+      R.id.recycler_top,
+  };
+
+  /**
    * The top view of the inflated layout, the same object bind received. bind also passes it a
    * second time as coordinatorContent, and getRoot returns it.
    */
@@ -292,8 +328,8 @@
 
   /**
    * This field and all that follow through recyclerTop are not constructor parameters. The
-   * constructor fills them by searching rootView for their ids, so bind never reports them as
-   * missing.
+   * constructor fills them by searching rootView for their ids. bind checks those ids beforehand
+   * through CONSTRUCTOR_VIEW_IDS and reports an absent one by name.
    */
   @NonNull
   public final TextView boldLabel;
@@ -494,8 +530,9 @@
     this.tvDepartmentNum = tvLabelOne;
     this.tvMore = tvThree;
     // findViewById searches the root and all its descendants and returns null when no view has the
-    // id, so these fields can end up null without any exception. The result is cast to the field
-    // type on assignment, so a view of the wrong class throws ClassCastException here.
+    // id. bind checks these ids first, so a field can end up null only when the constructor is
+    // called directly; an id added here belongs in CONSTRUCTOR_VIEW_IDS too. The result is cast to
+    // the field type on assignment, so a view of the wrong class throws ClassCastException here.
     this.boldLabel = rootView.findViewById(R.id.bold_label);
     this.labelTwo = rootView.findViewById(R.id.label_two);
     this.tvType1 = rootView.findViewById(R.id.tv_type1);
@@ -1061,6 +1098,15 @@
         break missingId;
       }
 
+      // The constructor finds these views itself with findViewById on the root, so the same search
+      // is used here. Only presence is checked; a view of the wrong class fails in the constructor.
+      for (int constructorViewId : CONSTRUCTOR_VIEW_IDS) {
+        id = constructorViewId;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+      }
+
       // The root is passed twice, once as rootView and once as coordinatorContent, both the same
       // cast object. The arguments follow the constructor's parameter order one for one.
       return new ActivityTorteTiaDetailBinding((CoordinatorLayout) rootView, appBar, bottomContainer,
